A viewer can watch a covi video to the end and still get no reward. If playback ends while the click request is still waiting for its response, the end is ignored, and the reward info that arrives afterwards is never used. Such a view should be rewarded as soon as the info arrives, provided that the same ad is still set. If the click request fails, only the error should be reported, as today. Also, a click or an end of playback that repeats while its own request is still running should not send that request again.

The reward flow in this component depends on two independent events. The player's click callback starts a request on Dispatchers.IO, and its result is stored in videoRewardStatus as a RewardInfoLoadedState. The player's end callback then reads videoRewardStatus and calls requestRewardPostback only if it finds that state. Nothing connects the two events in the other order: the comment on onEnded says that the end of the video is ignored unless the click request succeeded first.

That order depends on the network and not on anything the viewer does. Take a 15 second video whose click response needs 18 seconds. At second 15, onEnded reads InitialRewardState and does nothing. At second 18, the coroutine stores RewardInfoLoadedState and also does nothing else. Neither onRequested nor onSuccess reaches rewardEventListener, and no error is reported, so the viewer gets no reward unless the video is played to its end again.

With the new code, the end at second 15 finds InitialRewardState and a running click request, so onVideoEnded sets isEndWaitingForRewardInfo. At second 18, onRewardInfoLoaded stores the info, sees the flag, clears it and calls requestRewardPostback. The listener then receives onRequested, followed by onSuccess or onFailure. If the response instead arrives at second 2, the state is already loaded at second 15, and onVideoEnded sends the postback immediately, which is what happens today.

I considered keeping videoRewardStatus as a flow and collecting it until it becomes loaded. That needs another coroutine per ad, and the collector would also have to learn that the click request has failed, because a failure writes nothing to the flow today. Since the value is only assigned and read in these places, a plain object with explicit flags is easier to follow. RewardProgress therefore keeps the three existing states in itemState and adds what they cannot express: whether a request is running and whether an end is waiting. The MutableStateFlow import is then no longer needed.

An end should be remembered only while there is something to wait for. If no click request is running and no reward info is loaded, onVideoEnded does nothing, as before. If the request fails, onRewardInfoFailed clears the waiting flag before it calls videoEventListener. Otherwise, a later click that succeeds would send a postback at the start of a replay because of an end that belonged to the failed attempt. With the flag cleared, the replay has to reach its own end, which is the present rule.

I also limit the waiting to InitialRewardState. After PostbackCompletedState, a viewer can click again, and that click still starts a request, as it does now. If playback ends while this request is running, the present code ignores the end, and I want to keep that. Otherwise, the new path would create a second postback for an ad whose first postback has already succeeded.

Remembering the end makes overlapping click requests a problem. Two clicks in quick succession start two coroutines today, and both report their own outcome. With a single waiting flag, the first failure would discard an end that the second response could still have used. I therefore allow one click request at a time through isClickRequestRunning. A click that comes after the request has finished still sends a new one, so retrying after an error keeps working.

The postback has the same gap. The state changes to PostbackCompletedState only after the use case returns, so a second end during a slow postback still finds RewardInfoLoadedState and sends the same postbackUrl and sessionId again. For example, with an end at second 15 and a replay that ends at second 30 while the first postback is still running, the present code sends two postbacks. With isPostbackRunning the second one is aborted before onRequested is called. After a failure the flag is cleared and the info stays loaded, so the next end can try again, as it can today.

Threading needs care, because the new code has checks followed by writes. The stored info is currently written on Dispatchers.IO while onEnded reads it from the player's callback. If that continued, an end could check the state just before the info arrived and set the waiting flag just after it had been examined, and the reward would be lost again. I move all changes that the coroutines make to RewardProgress to the main thread with withContext(Dispatchers.Main). The player probably delivers its callbacks there as well, since onRequested is already called directly from that path, but this should be checked against the player library.

Switching ads also becomes safer. BuzzMediaViewInternal constructs this component only when its current one is null or of another type, so one instance is probably reused for several ads. Today a click coroutine writes to whatever flow videoRewardStatus holds at that moment. If the use case returns in spite of being cancelled, info for the old ad can land in the flow of the new one. In the new code each coroutine carries its own RewardProgress, and a cancelled job does not enter the main-thread block at all.

The existing rule that info from a previous ad cannot trigger a postback has to survive this. If the callbacks simply captured their own RewardProgress, an old player that reported a late end would find its own loaded info and send a postback for an ad that has been replaced. onVideoEnded therefore first compares the captured object with currentRewardProgress and returns if they differ. updateNativeAd replaces currentRewardProgress before its early returns, so the rule also holds when the new ad is null.

The position of the success handling matters too. I call onRewardInfoLoaded after the try expression and not inside it. It can now lead to requestRewardPostback and so to the listener's onRequested, and an exception thrown there must not be caught and reported as a click failure through videoEventListener. The catch branch ends with return@launch, so the code after it runs only with real reward info.

The checks in requestRewardPostback apply to the late path without any change, because it goes through the same function. An ad that is already participated, or whose reward is 0, still sends nothing even if its end was waiting. The order of listener events stays the same as well: onRequested is called on the main thread before the postback coroutine can get back to that thread with its result.

A test should hold the click use case open, fire onEnded, and check that no postback is sent until the use case returns, and that exactly one is sent afterwards. A second test should let the click request fail after the end, then click again successfully and check that nothing is sent before the next end. Further cases should cover two clicks during one request, two ends during one postback, a retry after a failed postback, and a call to updateNativeAd while an end is waiting, which must send nothing for the old ad.

@@ -2,7 +2,8 @@
  * Hosts a BuzzCovi video player for one native ad and ties the player's click and end events to
  * reward requests. updateNativeAd cancels earlier jobs, resets the reward state and builds the
  * player with callbacks. A click in the player starts an IO request whose reward info is stored in
- * videoRewardStatus. When the video ends after that info has arrived, a reward postback is sent.
+ * the RewardProgress of that ad. A reward postback is sent once the video has ended and the info
+ * has arrived, in whichever order the two happen.
  * Click failures become VideoError values for videoEventListener, and postback outcomes go to
  * rewardEventListener on the main thread. Visibility changes are forwarded to the player, and
  * onMeasure sizes the view from aspectRatio and aspectRatioType.
@@ -40,7 +41,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * VideoMediaViewComponent which plays a video using [BuzzCoviVideoController]
@@ -68,11 +68,10 @@
     private var rewardEventListener: RewardEventListener? = null
 
     /**
-     * Moves from InitialRewardState to RewardInfoLoadedState after a successful click request,
-     * then to PostbackCompletedState after the postback. The onEnded callback reads it to decide
-     * whether to send a postback.
-     */
-    private var videoRewardStatus: MutableStateFlow<VideoSdkCoviItemState?> = MutableStateFlow(InitialRewardState)
+     * Progress of the ad that was set last. updateNativeAd replaces it, and an end of playback
+     * that belongs to any other progress is ignored.
+     */
+    private var currentRewardProgress = RewardProgress()
 
     private val buzzCovi = BuzzCovi()
 
@@ -104,11 +103,11 @@
     }
 
     /**
-     * Runs from the player's click callback. If the ad is already participated, nothing is
-     * requested. Otherwise a successful use-case call stores the reward info, which the
-     * end-of-video callback needs before it will send a postback.
-     */
-    private fun requestClickAndFetchVideoRewardInfo(nativeAd: NativeAd) {
+     * Runs from the player's click callback. If the ad is already participated, or an earlier
+     * click request for it is still running, nothing is requested. Otherwise the outcome of the
+     * use-case call goes to onRewardInfoLoaded or onRewardInfoFailed on the main thread.
+     */
+    private fun requestClickAndFetchVideoRewardInfo(nativeAd: NativeAd, rewardProgress: RewardProgress) {
         BuzzLog.d(TAG, "requestClickAndFetchVideoRewardInfo()")
 
         if (nativeAd.isParticipated) {
@@ -119,15 +118,21 @@
             return
         }
 
+        if (rewardProgress.isClickRequestRunning) {
+            BuzzLog.d(
+                TAG,
+                "The previous click request is still running. The request to Click API is aborted."
+            )
+            return
+        }
+        rewardProgress.isClickRequestRunning = true
+
         // The network check in the error path uses the application context rather than the view's
         // own context.
         val context = context.applicationContext
         val job = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val rewardInfo = requestClickAndFetchVideoSdkItemUseCase.execute(nativeAd, creative)
-
-                BuzzLog.d(TAG, "requestClickAndFetchVideoRewardInfo() - onSuccess(VideoRewardInfo)")
-                videoRewardStatus.value = RewardInfoLoadedState(rewardInfo)
+            val rewardInfo = try {
+                requestClickAndFetchVideoSdkItemUseCase.execute(nativeAd, creative)
             } catch (t: Throwable) {
                 BuzzLog.e(TAG, "requestClickAndFetchVideoRewardInfo() - onError", t)
                 // An ALREADY_PARTICIPATED click error becomes AlreadyParticipated. Any other
@@ -155,21 +160,86 @@
                     }
                 }
 
-                // The coroutine runs on IO, so the listener call is switched to the main thread.
+                // The coroutine runs on IO, so the listener call and the progress update are
+                // switched to the main thread.
                 withContext(Dispatchers.Main) {
-                    videoEventListener.onVideoError(error)
+                    onRewardInfoFailed(rewardProgress, error)
                 }
+                return@launch
             }
+
+            BuzzLog.d(TAG, "requestClickAndFetchVideoRewardInfo() - onSuccess(VideoRewardInfo)")
+            // This stays outside the try above, so that an exception from the postback path is not
+            // reported as a click failure. A job cancelled by updateNativeAd does not get past
+            // withContext.
+            withContext(Dispatchers.Main) {
+                onRewardInfoLoaded(nativeAd, rewardInfo, rewardProgress)
+            }
         }
         pendingJobs.add(job)
     }
 
     /**
-     * Called only from onEnded once reward info is loaded. It sends nothing and fires no listener
-     * event when the ad is already participated or its reward is not positive; a reward of 0, for
-     * example, is aborted.
-     */
-    private fun requestRewardPostback(nativeAd: NativeAd, rewardInfo: VideoSdkCoviRewardInfo) {
+     * Stores the reward info of a successful click request. If the video has already ended while
+     * the request was running, the postback that was held back is sent now.
+     */
+    private fun onRewardInfoLoaded(
+        nativeAd: NativeAd,
+        rewardInfo: VideoSdkCoviRewardInfo,
+        rewardProgress: RewardProgress
+    ) {
+        rewardProgress.isClickRequestRunning = false
+        rewardProgress.itemState = RewardInfoLoadedState(rewardInfo)
+
+        if (rewardProgress.isEndWaitingForRewardInfo) {
+            rewardProgress.isEndWaitingForRewardInfo = false
+            requestRewardPostback(nativeAd, rewardInfo, rewardProgress)
+        }
+    }
+
+    /**
+     * Reports a failed click request. An end of playback that was waiting for this request is
+     * dropped, so a later successful click needs an end of its own before a postback is sent.
+     */
+    private fun onRewardInfoFailed(rewardProgress: RewardProgress, error: VideoError) {
+        // The progress is reset first, so the listener may start another click request.
+        rewardProgress.isClickRequestRunning = false
+        rewardProgress.isEndWaitingForRewardInfo = false
+
+        videoEventListener.onVideoError(error)
+    }
+
+    /**
+     * Runs from the player's end callback. With reward info loaded, the postback is requested at
+     * once. While the first reward info is still being fetched, the end is remembered for
+     * onRewardInfoLoaded. In every other case the end is ignored.
+     */
+    private fun onVideoEnded(nativeAd: NativeAd, rewardProgress: RewardProgress) {
+        // A player that has been replaced must not trigger a postback for its former ad.
+        if (rewardProgress !== currentRewardProgress) {
+            return
+        }
+
+        val itemState = rewardProgress.itemState
+        if (itemState is RewardInfoLoadedState) {
+            requestRewardPostback(nativeAd, itemState.rewardInfo, rewardProgress)
+        } else if (itemState == InitialRewardState && rewardProgress.isClickRequestRunning) {
+            BuzzLog.d(TAG, "Video ended before the reward info arrived. The request to Reward API is postponed.")
+            rewardProgress.isEndWaitingForRewardInfo = true
+        }
+    }
+
+    /**
+     * Called on the main thread once the video has ended and reward info is loaded. It sends
+     * nothing and fires no listener event when the ad is already participated, its reward is not
+     * positive, or an earlier postback for it is still running; a reward of 0, for example, is
+     * aborted.
+     */
+    private fun requestRewardPostback(
+        nativeAd: NativeAd,
+        rewardInfo: VideoSdkCoviRewardInfo,
+        rewardProgress: RewardProgress
+    ) {
         BuzzLog.d(TAG, "requestRewardPostback()")
 
         if (nativeAd.isParticipated) {
@@ -188,6 +258,15 @@
             return
         }
 
+        if (rewardProgress.isPostbackRunning) {
+            BuzzLog.d(
+                TAG,
+                "The previous postback is still running. The request to Reward API is aborted."
+            )
+            return
+        }
+        rewardProgress.isPostbackRunning = true
+
         val job = CoroutineScope(Dispatchers.IO).launch {
             try {
                 // The non-null assertions throw NullPointerException when postbackUrl or sessionId
@@ -195,17 +274,21 @@
                 requestRewardPostbackUseCase.requestRewardPostback(rewardInfo.postbackUrl!!, rewardInfo.sessionId!!)
 
                 BuzzLog.d(TAG, "requestRewardPostback() - onSuccess()")
-                // After this state is set, a later end of playback finds no RewardInfoLoadedState
-                // and sends no second postback.
-                videoRewardStatus.value = PostbackCompletedState
-
                 withContext(Dispatchers.Main) {
+                    // After this state is set, a later end of playback finds no
+                    // RewardInfoLoadedState and sends no second postback.
+                    rewardProgress.isPostbackRunning = false
+                    rewardProgress.itemState = PostbackCompletedState
+
                     rewardEventListener?.onSuccess()
                 }
             } catch (t: Throwable) {
                 BuzzLog.e(TAG, "requestRewardPostback() - onError()", t)
 
                 withContext(Dispatchers.Main) {
+                    // The reward info stays loaded, so the next end of playback can try again.
+                    rewardProgress.isPostbackRunning = false
+
                     // A RewardError is converted to its matching result; any other throwable is
                     // reported as UNKNOWN.
                     val result = when (t) {
@@ -291,9 +374,10 @@
         pendingJobs.forEach { it.cancel() }
         pendingJobs.clear()
 
-        // A fresh flow starts the new ad at InitialRewardState, so reward info from the previous
-        // ad cannot trigger a postback.
-        videoRewardStatus = MutableStateFlow(InitialRewardState)
+        // Fresh progress starts the new ad at InitialRewardState, so neither reward info nor a
+        // remembered end of playback from the previous ad can trigger a postback.
+        val rewardProgress = RewardProgress()
+        currentRewardProgress = rewardProgress
 
         // These early returns leave no player, although the ad field, the cancelled jobs and the
         // reward state have already been updated above.
@@ -318,16 +402,13 @@
 
         // The callbacks capture the non-null local nativeAd, not the mutable field.
         val onClicked: () -> Unit = {
-            requestClickAndFetchVideoRewardInfo(nativeAd)
-        }
-
-        // A postback is sent only if the click request succeeded before playback ended. Otherwise
-        // the end of the video is ignored.
+            requestClickAndFetchVideoRewardInfo(nativeAd, rewardProgress)
+        }
+
+        // A postback needs a successful click request, which may also complete after playback has
+        // ended. Without a click request the end of the video is ignored.
         val onEnded: () -> Unit = {
-            val rewardStatus = videoRewardStatus.value
-            if (rewardStatus is RewardInfoLoadedState) {
-                requestRewardPostback(nativeAd, rewardStatus.rewardInfo)
-            }
+            onVideoEnded(nativeAd, rewardProgress)
         }
 
         val isNetworkConnected: () -> Boolean = {
@@ -397,6 +478,34 @@
     }
     // endregion
 
+    /**
+     * Reward progress of one ad, from the click in its player to the postback. The callbacks and
+     * jobs of an ad keep the instance they were created with, so a late response cannot change the
+     * progress of the next ad. It is read and written on the main thread only.
+     */
+    private class RewardProgress {
+        /**
+         * Moves from InitialRewardState to RewardInfoLoadedState after a successful click request,
+         * then to PostbackCompletedState after the postback.
+         */
+        var itemState: VideoSdkCoviItemState = InitialRewardState
+
+        /**
+         * True from the start of a click request until its outcome has been handled.
+         */
+        var isClickRequestRunning = false
+
+        /**
+         * True when the video has ended while the click request was still running.
+         */
+        var isEndWaitingForRewardInfo = false
+
+        /**
+         * True from the start of a postback until its outcome has been handled.
+         */
+        var isPostbackRunning = false
+    }
+
     companion object {
         private const val TAG = "VideoSdkMediaViewComponent"
     }
